When loading the waybill list, loading more pages, cancelling an order or accepting an order fails, the only trace is a short toast built from the exception message. Nothing goes to logcat. The stack trace, the keyword, status and page that were sent, and the order id involved are all lost. Successful loads leave no record of how many rows came back either. I want each of these requests to leave a readable diagnostic trail in logcat: what was asked for, what came back, and the full error with its context when it fails. The toasts and list behaviour must stay exactly as they are.

This view model drives the waybill list and four network calls. `loadData` fetches the first page for the current `keyword` and `status`. `loadMoreData` fetches the next page using the base class's `page`. `cancelOrder` and `confirmOrder` act on one order id. Every error handler does the same thing: `ToastUtils.showShort(throwable.getMessage())`, then whatever spinner or loading cleanup applies. The success paths only update the list or show a fixed toast.

That leaves nothing to go on after the fact. A toast disappears after a moment and carries only the message text. It has no exception class, no cause and no stack. An exception with no message gives the user a near-empty toast and the developer nothing at all. The request parameters are never recorded anywhere, so a failing search cannot be tied to the keyword or tab that triggered it. An empty list is also indistinguishable from a server that returned zero rows, because the row count is never written down.

The fix I want belongs to this class's own job: recording the four requests it makes, with their inputs and outcomes. I will use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import and a class-level tag. I am keeping the tag at "WaybillFragmentVM" rather than the full class name so it stays within the 23-character limit that older Android versions enforce for tags. The mvvmhabit library has its own logging helper, but this file does not call it anywhere. Plain `Log` is the safer choice and brings no new dependency into the class.

One subtlety decides how the log messages read their values. `keyword` and `status` are public mutable fields, and `setKeyword` and `setStatus` only store values. The fragment probably calls these when the user types or switches tabs. By the time a slow response or error arrives, the fields may already hold the next tab's values. Logging `status` inside the callback could then report a status that was never sent with that request. So at the top of `loadData` and `loadMoreData` I capture the values into final locals, `requestKeyword`, `requestStatus` and, for paging, `requestPage`. The log lines use these locals. The request call itself still passes the fields. It runs on the same thread immediately afterwards, so it sends the same values it sends today. The locals have to be effectively final because the callbacks in these two methods are anonymous inner classes. I store `page` as `String.valueOf(page)` so the code does not depend on whether the base class declares it as an int or a boxed type.

In `loadData` I log the outgoing keyword and status. On success I log the number of rows received, right after the list is rebuilt and before `pageAdd`. On failure I call `Log.e` with the throwable itself, so logcat gets the full stack trace, and I put it before the existing toast. Take the first load from `onCreate` as an example, where `keyword` is "" and `status` is "10". Today a failure shows a toast and logcat stays silent. With the change, logcat shows "loadData: keyword=, status=10" and then "loadData failed: keyword=, status=10" followed by the stack trace. After that the toast, `loadComplete()` and `showError()` run exactly as before.

`loadMoreData` gets the same treatment plus the page. The success log reports the page, the number of rows returned and `dataCount`, which is the position the first appended row receives. That log runs before `pageAdd`, so `dataCount` still holds the value the loop just used. Suppose `dataCount` is 10 and the base class has advanced `page` to, say, 2, and the server returns 5 rows. The new output is "loadMoreData: page=2 returned 5 rows, first position 10". Today there is no output. That line is exactly what I need to diagnose a duplicated or skipped page. In the error handler, the `Log.e` call goes before the toast, and the blank line between the toast and `loadMoreComplete()` is removed. The toast and spinner handling are unchanged. The comment above the completion `Action` says the success callback "only appends rows". Since that callback now also logs, I am correcting the comment so it stays accurate.

In `cancelOrder` and `confirmOrder` I log the id before the request, log at info level on success, and log the failure with its throwable. The id parameter is never reassigned, so the lambdas in `cancelOrder` and the anonymous consumer in `confirmOrder` can capture it as they stand. The comment above `confirmOrder`'s request says that on failure it "only shows the error message". That will no longer be true, so I am rewording it to say the failure is logged and then shown. The comment above `cancelOrder` talks about loading visibility and reloading after success, and it stays correct.

I considered whether to log in `cancel` and `confirm`, the methods that only post the id to `showCancel` or `showConfirm`. They do no work of their own, and the actual request is already logged in `cancelOrder` and `confirmOrder`. Logging there would just double the noise. The `TextWatcher` and item binding have no failure modes worth recording.

I also thought about funnelling every error through one helper that logs and toasts together. That would reorder nothing, but it would rewrite all four handlers for little gain. It would also blur the fact that each handler has different cleanup afterwards: `showError`, `loadMoreComplete` or `dismissLoading`. Putting a single `Log.e` line next to each existing toast keeps every handler readable in its current shape.

Some edge cases need a look. `orderListBeaan.getRows()` is already dereferenced in the loops, so calling `size()` again in the log adds no new null risk. String concatenation of an empty keyword simply prints nothing after the equals sign, and that is honest about what was sent. Passing the throwable as the third argument to `Log.e` handles a null message without trouble. The toast text, the order of list updates, the spinner calls and the `SingleLiveEvent` fields all stay as they are, so the fragment and the item view model see no difference. The data-binding code reads `observableList`, `itemBinding`, `textWatcher` and `ivDelete`, and none of those change.

A test should check a few things. A failing `getOrderList` should produce an error-level entry under the tag that contains the status and keyword captured at call time, even if `setStatus` runs before the error is delivered. A successful `getMoreOrderList` should log the row count and the `dataCount` value used for the first new row. Cancel and confirm failures should log the order id with the throwable attached. Alongside all of this, the existing toast messages and the `loadComplete`, `loadMoreComplete` and `dismissLoading` calls must still fire exactly as they do now.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.qd.freight.DataRequest;
@@ -31,6 +32,8 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class WaybillFragmentViewModle extends BaseRefreshVM {
+
+    private static final String TAG = "WaybillFragmentVM";
 
     /**
      * Shared filter state: setKeyword and setStatus only store values, and nothing is sent until
@@ -122,6 +125,11 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Captured so the log reports what this request sent, even if the filters change before
+        // the response arrives.
+        final String requestKeyword = keyword;
+        final String requestStatus = status;
+        Log.d(TAG, "loadData: keyword=" + requestKeyword + ", status=" + requestStatus);
         request.getOrderList(keyword, status)
                 .subscribe(new Consumer<OrderListBeaan>() {
                     @Override
@@ -132,12 +140,15 @@
                         for (int i = 0; i < orderListBeaan.getRows().size(); i++) {
                             observableList.add(new WaybillFragmentItemViewModle(orderListBeaan.getRows().get(i), WaybillFragmentViewModle.this, i));
                         }
+                        Log.d(TAG, "loadData: received " + orderListBeaan.getRows().size()
+                                + " rows for keyword=" + requestKeyword + ", status=" + requestStatus);
                         pageAdd(orderListBeaan.getRows(), "");
                         loadComplete();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loadData failed: keyword=" + requestKeyword + ", status=" + requestStatus, throwable);
                         ToastUtils.showShort(throwable.getMessage());
                         loadComplete();
                         // On failure the rows already shown are kept; the refresh is ended and the
@@ -150,6 +161,10 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        final String requestKeyword = keyword;
+        final String requestStatus = status;
+        final String requestPage = String.valueOf(page);
+        Log.d(TAG, "loadMoreData: keyword=" + requestKeyword + ", status=" + requestStatus + ", page=" + requestPage);
         request.getMoreOrderList(keyword, status, page)
                 .subscribe(new Consumer<OrderListBeaan>() {
                     @Override
@@ -159,20 +174,23 @@
                             // rows get 10, 11 and so on.
                             observableList.add(new WaybillFragmentItemViewModle(orderListBeaan.getRows().get(i), WaybillFragmentViewModle.this, dataCount + i));
                         }
+                        Log.d(TAG, "loadMoreData: page=" + requestPage + " returned " + orderListBeaan.getRows().size()
+                                + " rows, first position " + dataCount);
                         pageAdd(orderListBeaan.getRows(), "没有更多运单了！");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loadMoreData failed: keyword=" + requestKeyword + ", status=" + requestStatus
+                                + ", page=" + requestPage, throwable);
                         ToastUtils.showShort(throwable.getMessage());
-
                         loadMoreComplete();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // The error and completion callbacks both end the load-more spinner; the
-                        // success callback itself only appends rows.
+                        // success callback itself only appends rows and logs how many arrived.
                         loadMoreComplete();
                     }
                 });
@@ -193,12 +211,15 @@
         // Loading stays visible during the request and is dismissed in both branches; the list is
         // reloaded only after a successful cancel.
         showLoading();
+        Log.d(TAG, "cancelOrder: id=" + id);
         request.cancelOrder(id)
                 .subscribe(baseResBean -> {
+                    Log.i(TAG, "cancelOrder succeeded: id=" + id);
                     ToastUtils.showShort("运单取消成功！");
                     loadData();
                     dismissLoading();
                 },throwable -> {
+                    Log.e(TAG, "cancelOrder failed: id=" + id, throwable);
                     ToastUtils.showShort(throwable.getMessage());
                     dismissLoading();
                 });
@@ -213,15 +234,18 @@
     public void confirmOrder(String id) {
         showLoading();
         // Mirrors cancelOrder: on success it shows a toast, reloads the list and dismisses
-        // loading, and on failure it only shows the error message.
+        // loading, and on failure it logs the error and shows its message.
+        Log.d(TAG, "confirmOrder: id=" + id);
         request.confirmOrder(id)
                 .subscribe(baseResBean -> {
+                    Log.i(TAG, "confirmOrder succeeded: id=" + id);
                     ToastUtils.showShort("确定接单成功！");
                     loadData();
                     dismissLoading();
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "confirmOrder failed: id=" + id, throwable);
                         ToastUtils.showShort(throwable.getMessage());
                         dismissLoading();
                     }
